The handling of opened and of received notifications each spells out the same long run of steps for turning the JSON extras into typed values, and the intent's action is fetched afresh for every comparison. A field added or corrected for one kind of notification can easily be missed for the other. We want the extras that both kinds share to be read in a single place, and the action to be fetched once. Behaviour must stay as it is: same values handed on in the same order, v still read only for opened notifications, same handling of malformed extras.

The receiver picks a branch by comparing the intent's action with three strings. The opened branch and the received branch then do nearly the same work: each builds a JSONObject from content and pulls out type, route, refId, chatServerId, d, t and rt through PushParam, one local variable at a time. The only difference in reading is that the opened branch also takes v. After that the two part ways, one calling PushClicker.onMessageClick and the other PushReceiver.onMessageReceived.

The trouble with this is upkeep. The two runs look identical at a glance, so a field added to one is easily forgotten in the other, and the one deliberate difference, v, is buried in the middle of the repeated lines. The final calls make it harder still, because onMessageClick wants t, v, rt and onMessageReceived wants rt before t. That difference in order is what a reader needs to notice, and at present it sits below eight lines of noise.

I want the shared fields read by one small private nested class, PushExtras, built from the content string. Each branch then creates it and passes its fields on. A helper method alone would not do, since it has to give back seven values of two types, and an array or a map would throw away the types that PushParam supplies. Merging the two branches into one is no better: the opened branch has a logout check with an early return, and the two calls take different arguments, so a merged version would only swap repetition for flags.

The v field needs care. It is tempting to read it in the shared class as well and let the received branch ignore it. That would subtly widen what a received notification depends on: if PushParam.getParamV ever threw for some payload, that notification would stop at the catch instead of reaching PushReceiver. So v stays in the opened branch, read from the json field that PushExtras keeps for that purpose. A comment on the class says why it is absent there, so that nobody tidies it in later.

One small consequence is that in the opened branch v is now read after rt rather than before it. The getters are probably plain reads of the JSON object, in which case the order cannot matter. Even if one of them throws, the outcome is the same from either position: control goes to the catch and onMessageClick is never reached. I keep the remaining fields in their present order, so that is the only reordering.

Failure handling must not move. Both branches catch Exception and log "error extras", and building PushExtras happens inside those same try blocks, so anything thrown while parsing lands where it does today. I declare the constructor as throwing Exception rather than something narrower. The JSONObject constructor has a checked exception of its own, and the PushParam getters might declare others, which the present broad catch would hide from me. Since the class is private and used only inside those two try blocks, the wide declaration costs nothing.

To check the argument order, take a payload for which PushParam gives type 3, refId "42", chatServerId 7, d "a", t "b", v "x", rt "c" and route "r". When opened, the present code passes 3, "42", 7, "a", "b", "x", "c", "r" after the context. The new call passes the extras fields and the local v in exactly that sequence. When received, the present code passes 3, "42", 7, "a", "c", "b", "r", -1, with rt ahead of t, and the new call keeps that too. I leave the comment about the swapped order directly above the received call, since it remains true and is now easier to connect with the line it explains.

For bad input, take content equal to "oops". Today new JSONObject(content) throws inside the try, the catch logs "error extras", and nothing is dispatched. With the shared class the same constructor call throws from within PushExtras, and the same catch does the same logging. A null content string, for a notification that carries no extras text, also fails at that first step before and after, because the JSONObject constructor cannot parse null.

The other repetition is the action itself. intent.getAction() is called once for the log line and again in each comparison. I read it into a local variable before the log line and compare against that. A null action still matches none of the branches, because the comparisons are written with the literal on the left, and the log line still prints null for it. The intent is not altered between the comparisons, so one read gives the same answer as several.

MainActivity creates this receiver with no arguments, and that keeps working because the outer class gets no constructor and only a private nested type. Tests worth having would send an opened and a received broadcast with the same payload and pin the exact argument order of each call, above all t and rt. A further case should make v unreadable and confirm that the received notification still goes through while the opened one is dropped, as that is the distinction a later cleanup would most easily lose.

@@ -22,10 +22,37 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * The typed extras that opened and received notifications share. v is left out because only the
+     * opened branch uses it, and a bad v must not stop a received notification.
+     */
+    private static class PushExtras {
+        final JSONObject json;
+        final int type;
+        final String route;
+        final String refId;
+        final int chatServerId;
+        final String d;
+        final String t;
+        final String rt;
+
+        PushExtras(String content) throws Exception {
+            json = new JSONObject(content);
+            type = PushParam.getType(json);
+            route = PushParam.getRoute(json);
+            refId = PushParam.getRefId(json);
+            chatServerId = PushParam.getChatServerId(json);
+            d = PushParam.getParamD(json);
+            t = PushParam.getParamT(json);
+            rt = PushParam.getParamRT(json);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        LogUtils.i(TAG, "onReceive - " + intent.getAction());
+        String action = intent.getAction();
+        LogUtils.i(TAG, "onReceive - " + action);
 
         // Every branch reads its data from the extras bundle, so an intent without one is logged
         // and dropped here.
@@ -34,14 +61,14 @@
             return;
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             int tag = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
             LogUtils.i(TAG, "Registration Id : " + regId + " msgId:" + tag);
             // The registration id and notification id are only logged; the token update is called
             // with no arguments.
             UserApiService.getInstance().updatePushToken();
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // 推送点击后打开指定页面
             String content = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.i(TAG, String.format("JPush is opened. extras=%s", content));
@@ -53,20 +80,14 @@
             // Any exception from parsing the extras or routing the click is caught, logged with a
             // fixed message and swallowed, so a malformed payload opens nothing.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                int type = PushParam.getType(jsonObject);
-                String route = PushParam.getRoute(jsonObject);
-                String refId = PushParam.getRefId(jsonObject);
-                int chatServerId = PushParam.getChatServerId(jsonObject);
-                String d = PushParam.getParamD(jsonObject);
-                String t = PushParam.getParamT(jsonObject);
-                String v = PushParam.getParamV(jsonObject);
-                String rt = PushParam.getParamRT(jsonObject);
-                PushClicker.onMessageClick(context, type, refId, chatServerId, d,t, v, rt, route);
+                PushExtras extras = new PushExtras(content);
+                String v = PushParam.getParamV(extras.json);
+                PushClicker.onMessageClick(context, extras.type, extras.refId, extras.chatServerId,
+                        extras.d, extras.t, v, extras.rt, extras.route);
             } catch (Exception e) {
                 LogUtils.e(TAG, "error extras");
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // 收到推送，执行指定处理逻辑
             String content = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.i(TAG, String.format("JPush is received. extras=%s", content));
@@ -74,17 +95,11 @@
             // This parses the same fields as the opened branch except v, and errors are logged and
             // swallowed the same way.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                int type = PushParam.getType(jsonObject);
-                String route = PushParam.getRoute(jsonObject);
-                String refId = PushParam.getRefId(jsonObject);
-                int chatServerId = PushParam.getChatServerId(jsonObject);
-                String d = PushParam.getParamD(jsonObject);
-                String t = PushParam.getParamT(jsonObject);
-                String rt = PushParam.getParamRT(jsonObject);
+                PushExtras extras = new PushExtras(content);
                 // The arguments follow PushReceiver's order, with rt before t, and end with a
                 // constant -1.
-                PushReceiver.onMessageReceived(context, type, refId, chatServerId, d, rt, t, route, -1);
+                PushReceiver.onMessageReceived(context, extras.type, extras.refId, extras.chatServerId,
+                        extras.d, extras.rt, extras.t, extras.route, -1);
             } catch (Exception e) {
                 LogUtils.e(TAG, "error extras");
             }
